A card row in the credit usage list opens and closes a detail panel when its header is tapped, but only the rotated chevron and the panel itself show that. Someone using a screen reader meets a plain clickable row: nothing says that it can be expanded, or whether it is already open. Please make the header report its current state to accessibility services, and let them expand or collapse the row directly. The reported state must stay right after each change and when a row is reused for another card. Tapping should behave as it does today.

The header's click listener decides what to do from `emptyDetailLayout.visibility`. If the panel is `View.VISIBLE`, it sets the chevron rotation to `0f` and hides the panel. Otherwise it builds the `UsagePerCardDetailLayout` if needed, rotates the chevron to `180f` and shows the panel. That is a complete expand and collapse control, but the state exists only as a rotation and a visibility, which are purely visual signals.

To an accessibility service, `headerLayout` is therefore just a view with a click listener. It offers the click action and nothing about expansion. A user can activate the row without being told that it opens something, and after activating it has no statement that it is now open. Finding out means exploring the content that follows the header and guessing.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can announce the state from that and offer the action by name. Using these standard actions also means I need no new text: the platform and the screen reader supply the wording, already translated.

The alternative would be a content description or state description on the header, set at each toggle. That needs strings for "expanded" and "collapsed", which would have to be added and translated, and a content description on the header could replace the card name and figures that a reader would otherwise collect from its children. It would also describe the state without giving the service a way to change it. The two standard actions cover both needs.

I supply them through an `AccessibilityDelegateCompat` set with `ViewCompat`. Both come from androidx.core, the library that `ContextCompat` already comes from, so there is no new dependency. The delegate calls the superclass first when it fills in the node, so the click action and the rest of the default information remain, and then adds exactly one of the two actions according to the state at that moment.

The delegate should not keep its own expanded flag. Visibility of `emptyDetailLayout` is already what the click listener trusts, and a second flag could drift from it. I give the delegate a function that reads the state and a function that changes it. Since the node is filled in on request, the answer always reflects the current visibility, not the one from when the delegate was created.

There must also be only one way to open the panel. If the accessibility action only flipped visibility, expanding a fresh row through it would show an empty container, because the panel is created lazily inside the click listener. So the body of that listener becomes a local function, `showDetail`, which takes the wanted state. A tap passes the opposite of the current state, and the delegate passes the state that was asked for. Both reach the same lazy creation and the same `onReset` forwarding.

The rotation and visibility values are written in three spots today: the reset during bind, the collapse branch and the expand branch. I gather them in `setDetailExpanded`, so that the chevron and the panel always change together. The reset in bind uses it with `false`, which gives rotation `0f` and `View.GONE`, the same values that are set there now.

Take a freshly bound row with the panel `GONE` and rotation `0f`. Under the present lines a service finds only a clickable header, and a request for `ACTION_EXPAND` has no handler in this code, so the panel stays closed. Under the new lines the node offers `ACTION_EXPAND`. Performing it builds the panel, sets rotation `180f` and visibility `VISIBLE`, and returns true. The next time the node is read it offers `ACTION_COLLAPSE` instead. An ordinary tap on the same row ends with `180f` and `VISIBLE` both before and after.

A service may act on information that is slightly old. If it asks to expand a row that a tap has just opened, treating the request as a toggle would close the row, which is the opposite of what the user wanted. The delegate compares the requested state with the current one and returns false when they already match, leaving the row as it is. Any other action, including the ordinary click, goes to the superclass.

The service also has to learn that its copy of the header is out of date. Changing the visibility of the panel concerns a different view, so I don't want to rely on that alone. `showDetail` sends `TYPE_WINDOW_CONTENT_CHANGED` from the header after the state has changed, which prompts the service to read the node again. When accessibility is switched off, the platform drops the event, so ordinary users pay practically nothing for it.

Reuse of the holder needs the same care as the click listener. `detailLayout` is local to each bind, and `showDetail` captures that variable together with the item being bound. Setting a new delegate on every bind replaces the old one, just as setting a new click listener does, so an action can never build a panel for the card that the row showed earlier. The bind also collapses the row first, so a reused row offers `ACTION_EXPAND` again. The comment on `detailLayout` speaks of each new click listener having its own null reference, and I reword it because the variable now serves both routes.

The holder is registered by its constructor reference for `CreditCardUsageItem`, and neither the constructor nor the bind signatures change, so that registration keeps working. A test should bind a row, check that the header node offers expand and not collapse, perform expand, and check the panel, the chevron and the swapped action. It should then perform expand again and expect false with the panel still open, collapse and re-expand to confirm that the container holds a single child, and finally rebind an open row to another item and expect it to be collapsed with expand on offer.

@@ -3,14 +3,21 @@
  * percentage, with a colored progress bar and an expandable detail panel. The untyped onBind casts
  * and delegates to the typed onBind, which fills the text and asks getDrawableFromPercent for the
  * bar's color band. Click listeners call back into the item's listener. The detail panel is built
- * lazily on first expand and belongs only to that bind.
+ * lazily on first expand and belongs only to that bind. The header also reports whether the panel is
+ * open to accessibility services, which can expand or collapse it without a tap.
  */
 package com.calravex.ui.items.creditcardusage
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import adapter.BaseItemViewHolder
 import app.binding.CreditUsagePerCardBinding
 import com.calravex.R
@@ -73,18 +80,17 @@
         }
 
 
-        // Local to this bind, so each new click listener starts with its own null reference, and a
-        // rebind builds a fresh panel for the new account.
+        // Local to this bind, so each bind starts with its own null reference, and a rebind builds
+        // a fresh panel for the new account.
         var detailLayout: UsagePerCardDetailLayout? = null
         // A recycled holder starts collapsed, without the panel of the card it showed before.
         binding.emptyDetailLayout.removeAllViews()
-        binding.emptyDetailLayout.visibility = View.GONE
-        binding.expandUsagePerCardImageView.rotation = 0f
-        binding.headerLayout.setOnClickListener {
-            if (binding.emptyDetailLayout.visibility == View.VISIBLE) {
-                binding.expandUsagePerCardImageView.rotation = 0f
-                binding.emptyDetailLayout.visibility = View.GONE
-            } else {
+        this.setDetailExpanded(binding, false)
+
+        // Taps and accessibility actions both come through here, so the panel is built the same
+        // way whichever of them opens it first.
+        fun showDetail(expand: Boolean) {
+            if (expand) {
                 // The detail layout is created once, on first expand
                 if (detailLayout == null) {
                     detailLayout = UsagePerCardDetailLayout(context)
@@ -94,12 +100,23 @@
                     }
                     binding.emptyDetailLayout.addView(detailLayout)
                 }
+            }
+            this.setDetailExpanded(binding, expand)
+            // Prompts accessibility services to read the header again, since the action it offers
+            // has changed. The platform drops the event when accessibility is off.
+            binding.headerLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
 
-                binding.expandUsagePerCardImageView.rotation = 180f
-                binding.emptyDetailLayout.visibility = View.VISIBLE
-            }
-
+        binding.headerLayout.setOnClickListener {
+            showDetail(!this.isDetailExpanded(binding))
         }
+        // Replaces the delegate of an earlier bind, which would still act on the previous card.
+        ViewCompat.setAccessibilityDelegate(
+            binding.headerLayout,
+            ExpandableHeaderDelegate({ this.isDetailExpanded(binding) }, ::showDetail)
+        )
 
 
     }
@@ -130,4 +147,50 @@
             )
         }
     }
+
+    private fun isDetailExpanded(binding: CreditUsagePerCardBinding): Boolean {
+        return binding.emptyDetailLayout.visibility == View.VISIBLE
+    }
+
+    private fun setDetailExpanded(binding: CreditUsagePerCardBinding, expanded: Boolean) {
+        binding.expandUsagePerCardImageView.rotation = if (expanded) 180f else 0f
+        binding.emptyDetailLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the expand action while the panel is closed and the collapse action while it is open;
+     * accessibility services derive the row's state from whichever of the two is present.
+     */
+    private class ExpandableHeaderDelegate(
+        private val isExpanded: () -> Boolean,
+        private val onExpandedChange: (Boolean) -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (this.isExpanded()) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the row is already in is refused, not treated as a toggle.
+            if (expand == this.isExpanded()) {
+                return false
+            }
+            this.onExpandedChange(expand)
+            return true
+        }
+    }
 }
